The still capture listener always decodes the delivered JPEG at full resolution and then mirrors it, so a large camera frame costs a full-size bitmap even when the caller needs far fewer pixels. On low-memory phones that is a heavy price for one selfie. Let whoever creates the listener optionally state the smallest long side, in pixels, that it still needs. The resulting bitmap may then be smaller than the frame, but never below that length through reduction. A requirement of zero or less should be rejected. Callers that state nothing must keep getting the full-size result.

Today `onImageAvailable` passes the whole JPEG to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` and sends the result through `FrontCameraCapture.mirrorBitmap`. Nothing in the constructor lets the creator say how much resolution it needs, so the bitmap always has the frame's own dimensions. A 4000 by 3000 frame takes 48,000,000 bytes at four bytes per pixel. The mirroring step probably allocates a second bitmap of the same size while the first is still alive, so the peak is likely about twice that.

The cheapest place to save this memory is the decode itself. Scaling the bitmap afterwards would still need the full-size allocation first, which is exactly the cost I want to avoid. `BitmapFactory.Options.inSampleSize` lets the decoder produce a smaller bitmap directly, and because it runs before `mirrorBitmap`, the mirrored copy shrinks as well. It needs no new import, since `BitmapFactory` is already in use here. Choosing a smaller output size on the `ImageReader` would be another route, but that belongs to the code that configures the camera and depends on the sizes the device offers.

I express the option as a minimum rather than a maximum. The decoder works with power-of-two sample sizes, so a hard upper limit could force the image well below what the caller asked for. With a limit of 1600, a 4000-pixel side would have to drop to 1000. For a face capture, losing detail is worse than keeping some extra pixels, so `minLongSide` means that reduction stops before the longer side falls below it. The name and its KDoc say this directly, because a caller who read it as an upper limit would be surprised.

The new `subsampleOptions` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then doubles the sample size while the halved long side still meets the minimum. For the 4000 by 3000 frame and a minimum of 1600, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 640 by 480 frame with the same minimum keeps a sample size of 1 and is decoded at its own size, since this never enlarges anything.

Undecodable bytes need no branch of their own. The bounds pass leaves both dimensions at -1 for them, so the loop never runs and the sample size stays 1. The real decode then returns null and leads to `IMAGE_DECODE_FAILED`, as it does now. A minimum of zero would be a real hazard, because the loop condition would hold for every sample size until the doubling overflowed. A `require` in the `init` block rejects zero and negative values when the listener is created, which is also easier to trace than a failure inside a camera callback.

The parameter comes last and defaults to null, so a construction with only `resumed` and `cont` still compiles. In that case `options` is null, no bounds pass takes place, and `decodeByteArray` treats null options like the three-argument call, so the bitmap is the same as before. The creator of this listener is probably `FrontCameraCapture`, and it gains nothing until it passes a value. Which value suits it should be checked against what consumes the bitmap.

A test should run with a real decoder, for example as an instrumented test. It should pin down that a 4000 by 3000 JPEG with a minimum of 1600 gives 2000 by 1500, and that a long side of 3200 gives exactly 1600, because the comparison includes equality. It should also cover the untouched size when no minimum is given, the `IMAGE_DECODE_FAILED` outcome for garbage bytes with a minimum set, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Converts the frame an ImageReader delivers into the still attempt's outcome; each path through
  * onImageAvailable ends in one finishStill call with the shared resumed flag and continuation, and
- * only the success path carries a mirrored bitmap.
+ * only the success path carries a mirrored bitmap. That bitmap is smaller than the frame only when
+ * the creator states a minimum long side that leaves room for it.
  */
 package me.didit.sdk.core.utils
 
@@ -15,11 +16,19 @@
  * Reads the JPEG bytes from the ImageReader, decodes and mirrors them, and
  * finishes the still capture. A missing image finishes it as NO_IMAGE_DELIVERED,
  * bytes that fail to decode as IMAGE_DECODE_FAILED.
+ *
+ * [minLongSide] is the smallest long side, in pixels, that the caller still needs. Larger frames
+ * are subsampled while decoding, but never below it; null decodes at full size.
  */
 internal class StillImageAvailableListener(
     private val resumed: AtomicBoolean,
     private val cont: CancellableContinuation<FrontCameraCapture.AttemptOutcome>,
+    private val minLongSide: Int? = null,
 ) : ImageReader.OnImageAvailableListener {
+    init {
+        require(minLongSide == null || minLongSide > 0) { "minLongSide must be positive" }
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
         if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[FrontCameraCapture] onImageAvailable")
         // Takes the newest queued image, discarding older ones, and yields null when none is
@@ -43,9 +52,11 @@
                 // remaining bytes give a 1200-byte array.
                 ByteArray(buffer.remaining()).also { buffer.get(it) }
             }
+        // Null options decode the frame at full size.
+        val options = minLongSide?.let { subsampleOptions(bytes, it) }
         // decodeByteArray returns null for bytes it cannot decode, which leads to the
         // IMAGE_DECODE_FAILED branch.
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         if (decoded == null) {
             if (SdkLogger.isEnabled()) {
                 Log.w("DiditSDK", "[FrontCameraCapture] JPEG bytes (${bytes.size}) failed to decode")
@@ -63,4 +74,24 @@
             FrontCameraCapture.AttemptOutcome(FrontCameraCapture.mirrorBitmap(decoded), null),
         )
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the JPEG at or
+     * above [minimum]; for example, 4000x3000 with a minimum of 1600 gives a sample size of 2.
+     */
+    private fun subsampleOptions(
+        bytes: ByteArray,
+        minimum: Int,
+    ): BitmapFactory.Options {
+        // Reads the dimensions only. Undecodable bytes leave them at -1, so the sample size stays
+        // 1 and the real decode reports the failure.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minimum) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 }
